Paying for a warp has two flaws. First, the warp is granted as soon as the balance looks high enough, even if the economy provider then refuses the withdrawal. In that case the player travels without paying. Second, a free warp costs 0, but a player whose balance is below zero is refused it, because the balance is still compared against the price.

Wanted: a positive price grants the warp only when the money is actually taken. A refused withdrawal should leave a trace in the server log. A free warp works for everyone. A balance that does not cover a positive price still takes nothing and refuses.

Today `playerPay` does one comparison and one call. If `econ.getBalance(player.getName()) >= price`, it calls `econ.withdrawPlayer(player.getName(), price)` and returns true. Otherwise it returns false. The command code probably uses that boolean directly to decide whether the warp happens. The caller passes the configured cost of the warp.

The first problem is that `withdrawPlayer` returns an `EconomyResponse`, and that value is thrown away. Vault providers report failure through that response rather than by throwing. A refused withdrawal therefore goes unnoticed. A provider can refuse for many reasons, such as a missing account, an amount it rejects, or a balance that changed between the check and the withdrawal. In all these cases the method still returns true, so the player is treated as having paid although nothing left the account.

The second problem comes from running the balance check even for free warps. With price 0 and a balance of -5, the check `-5 >= 0` is false and the method returns false. A player who is in debt is therefore locked out of warps that cost nothing. Negative prices are strange too. With price -3 the check passes whenever the balance is at least -3, and the provider is asked to withdraw a negative amount. Providers generally reject that, and the rejection is ignored as well.

My plan has three steps. A price of zero or less is treated as free: the method returns true without touching the economy at all. This matches what a free warp means, and it matches what a negative cost effectively does today whenever the balance is at least that cost, since the refused negative withdrawal was ignored. For a positive price, the same balance check is kept in front, so an account that clearly cannot pay is refused without bothering the provider. When the balance passes, the `EconomyResponse` is kept and `transactionSuccess()` decides the result. On failure, the provider's `errorMessage` is written as a warning through the existing `log`, together with the formatted price and the player name. That way an admin can see why a warp was refused even though the player's balance looked sufficient.

I considered dropping the balance check and relying only on the provider's response. But not every provider refuses to overdraw, and some allow negative balances. The explicit `>=` rule is the documented contract, with its "10 versus 10.01" example, so I keep it. I also considered Vault's `has` method, but it is no stronger than the comparison already there. It also would not address the ignored response, which is the real gap.

Worked examples under the new lines:
- Balance 20, price 10, and a provider that refuses: the check passes, the response reports failure, a warning is logged, and false is returned. Today the same call returns true with the balance still at 20.
- Balance -5, price 0: the method returns true immediately and no withdrawal is attempted. Today it returns false.
- Balance 10, price 10: the method withdraws and returns true, as before.
- Balance 10, price 10.01: the method returns false and takes nothing, as before.

The Javadoc of `playerPay` has to describe the free case and the refused-withdrawal case. The comment on `econ` says playerPay dereferences it without a check. After the change, that is only true for positive prices, so the comment needs that qualifier. Using `EconomyResponse` requires importing it from the Vault package already in use. The signature and the static access stay the same, so the existing call from the commands class compiles and behaves the same for ordinary positive costs.

A test should use a mocked `Economy`. It should show that a failed `EconomyResponse` yields false. It should show that price 0 or below returns true with no call to `withdrawPlayer` or `getBalance`. Finally, it should show that the 10 versus 10.01 boundary still behaves as documented.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -28,7 +29,8 @@
 	 */
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/**
-	 * Stays null until setupEconomy finds a provider; playerPay dereferences it without a check.
+	 * Stays null until setupEconomy finds a provider; playerPay dereferences it without a check
+	 * whenever the price is above zero.
 	 */
 	public static Economy econ = null;
 	public XUtilitiesCommands xUtilitiesCommands;
@@ -160,16 +162,27 @@
     }
 	
 	/**
-	 * Withdraws only when the balance covers the price, looked up by player name: balance 10 and
-	 * price 10 withdraws and returns true, while price 10.01 returns false and takes nothing.
+	 * Charges the player, looked up by name, and reports whether the warp may be used. A price of
+	 * zero or less is free: nothing is withdrawn and the result is true, even with a negative
+	 * balance. A positive price is withdrawn only when the balance covers it: balance 10 and price
+	 * 10 withdraws and returns true, while price 10.01 returns false and takes nothing. The result
+	 * is also false, with a warning in the log, when the economy provider refuses the withdrawal,
+	 * so a warp is never granted without the money actually being taken.
 	 * Requires that setupEconomy succeeded.
 	 */
 	public static boolean playerPay(Player player, double price){
-		if (econ.getBalance(player.getName()) >= price) {
-			econ.withdrawPlayer(player.getName(), price);
+		if (price <= 0) {
 			return true;
-			
 		}
-		else return false;
+		String strPlayerName = player.getName();
+		if (econ.getBalance(strPlayerName) < price) {
+			return false;
+		}
+		EconomyResponse response = econ.withdrawPlayer(strPlayerName, price);
+		if (!response.transactionSuccess()) {
+			log.log(Level.WARNING, String.format("[xUtilities] - Could not withdraw %s from %s: %s", format_2.format(price), strPlayerName, response.errorMessage));
+			return false;
+		}
+		return true;
 	}
 }
